The search top bar gives no help while someone types. Every search has to be entered in full, even when the screen already knows the likely terms, such as recent searches.

A screen should be able to hand the bar a list of terms. The bar should show a handful of those that contain the typed text, ignoring case, with the matching part in bold, or the first few while the field is empty. Tapping a term should fill the field, leave the cursor at its end and notify the screen as typing does. Screens that supply no terms must keep today's bar and need no changes.

Today SearchViewTopBar takes a FocusRequester, the shared MutableState<TextFieldValue>, an icon and two callbacks, and it passes all of them on to SearchView. Inside its Column the SearchView call is followed directly by the Divider. No parameter can carry a list of terms, and nothing between the field and the divider could display one. The need therefore comes from the shape of this composable, not from a fault in the field.

A screen could draw its own list under the bar, but it would then have to repeat the matching, the write to the state and the call to onValueChange. The header comment describes the contract that matters here: typing writes the new value into the state and then forwards it to onValueChange. A picked term should follow the same order, and the bar holds both the state and the callback, so the bar is the right place for it.

The signature needs care, because onValueChange is the last parameter and is a function. Some callers probably pass it as a trailing lambda, and others may pass all five arguments by position. A defaulted parameter after onValueChange would break the first group, and one before it would break the second. I therefore keep the five-parameter SearchViewTopBar exactly as it is declared and give the variant with terms its own overload, with suggestions placed just before onValueChange.

The five-parameter version then calls the overload with emptyList(). This keeps a single layout for both, so the two bars cannot drift apart. With an empty list the loop between SearchView and the Divider produces no rows, and the composed content is still the field followed by the divider.

The rows go between the field and the divider, not below the divider. The divider marks the bottom edge of the bar, and it should keep doing so when the bar grows. The rows also sit inside the existing Column, so they share its full width and its white background. The bar does become taller while rows are showing, and a screen that places it in a fixed-height slot would need checking.

The rows are derived from state.value.text on each composition, with no second copy of the query. Any write to the state therefore refreshes them, including the reset that the header comment attributes to the clear button. After a clear, the query is the empty string, every non-blank term matches, and the first five appear again. That suits a list of recent searches, where the caller decides the order.

I considered wrapping the filtering in remember, keyed on the query and the list. If a caller passes a mutable list and changes it in place, that key still compares equal to itself and the rows go stale. The filtering is a plain pass over a list that is probably short, so I prefer to repeat it and stay correct.

Matching lives in matchingSuggestions, which keeps the terms that contain the query without regard to case, drops the term that equals the query, and takes at most five. Dropping the equal term matters after a pick, because otherwise the row just tapped would stay on screen and offer what the field already holds. The term is trimmed for that comparison, so a term with a trailing space disappears too. The same comparison removes blank terms when the query is empty. The query itself is trimmed once in the bar, so a trailing space from the keyboard does not empty the list.

Take the terms "MIG welding", "TIG welding", "Steel" and "Stainless steel", and let the user type "ig". At present the bar shows the field and the divider, and there is nowhere to supply those terms. With the overload, the rows are "MIG welding" and "TIG welding", each with the characters from index 1 up to index 3 in bold. Typing "steel" leaves only "Stainless steel", bold from index 10 to 15, because "Steel" equals the query when case is ignored.

Tapping "TIG welding" builds a TextFieldValue with that text and a selection of TextRange(11), which is its length. The explicit selection is necessary, because TextFieldValue(suggestion) on its own puts the cursor at position 0 and further typing would go in front of the term. The value goes into the state first and then to onValueChange, so a callback that reads state.value sees the same value it receives. The query is now "TIG welding", that term equals it, none of the others contains it, and the rows disappear.

The limit of five is a judgement. The rows sit in a plain Column that does not scroll, and the keyboard is probably open while they are visible, so an unlimited list could push the divider and the screen's content out of reach. A scrolling list inside the bar would allow more rows, but it would need a height limit of its own, and typing another letter narrows the rows faster than scrolling does.

For the bold part I use an AnnotatedString with one SpanStyle over the first occurrence of the query. highlightMatch skips the style when the query is empty, because there is nothing to emphasise. Each row is a single line that ends in an ellipsis, so one long term cannot take the space of several. The text uses ThemeColors.color06 at 18.sp, and clickable comes before the padding in the modifier chain, so the whole row responds to a tap and not just the letters.

The comments have to keep up. The header comment speaks of both composables and names typing as the only source of forwarded values, so it should mention the rows and the pick. The KDoc on the five-parameter bar should say that it is the version without suggestions, while its promise about state and callback behaviour still holds. The overload needs its own KDoc that covers the empty field and the order of the two writes.

The matching is the part to pin down in unit tests, and making it internal lets a test in the same module call it directly. The useful cases are a mixed-case match, an empty query with more than five terms, a term equal to the query, and a blank term with an empty query. A Compose UI test should tap a row and check that state.value holds the full text with the cursor at the end, and that onValueChange received the same value once. A second one should render the five-parameter bar and find no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line search field with a caller-chosen leading icon and a clear button, and
- * stacks it above a thin divider to serve as a top bar. Both composables work on one
+ * stacks it above a thin divider to serve as a top bar. The top bar can also list suggestions
+ * between the field and the divider, narrowed to the typed text. All of this works on one
  * MutableState<TextFieldValue> that the caller owns and passes in. Typing writes the new value
- * into that state and then forwards it to onValueChange. The clear button resets the same state,
- * so the caller's state object holds the field's content.
+ * into that state and then forwards it to onValueChange, and picking a suggestion does the same.
+ * The clear button resets the same state, so the caller's state object holds the field's content.
  */
 package com.welderel.ui.views_compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -33,8 +35,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galletix.cwttogo.R
@@ -116,7 +124,7 @@
 }
 
 /**
- * Passes its arguments straight through to SearchView and adds a white full-width background and a
+ * The top bar without suggestions. It shows SearchView on a white full-width background with a
  * divider beneath it, so callers get the same state and callback behaviour as with SearchView
  * alone.
  */
@@ -125,6 +133,28 @@
     requester: FocusRequester, state: MutableState<TextFieldValue>,
     iconLeading: ImageVector,
     onclickLeading: () -> Unit,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    SearchViewTopBar(
+        requester = requester, state = state,
+        iconLeading = iconLeading,
+        onclickLeading = onclickLeading,
+        suggestions = emptyList(),
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The top bar with suggestions between the field and the divider. Only those containing the typed
+ * text are shown, in the order given, and an empty field shows the first few. Picking one writes it
+ * into the state and then calls onValueChange, just as typing does.
+ */
+@Composable
+fun SearchViewTopBar(
+    requester: FocusRequester, state: MutableState<TextFieldValue>,
+    iconLeading: ImageVector,
+    onclickLeading: () -> Unit,
+    suggestions: List<String>,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     Column(
@@ -142,6 +172,17 @@
             onValueChange = onValueChange
         )
 
+        // Reading the text here makes the rows follow every write to the state, including a clear.
+        val query = state.value.text.trim()
+        matchingSuggestions(query, suggestions).forEach { suggestion ->
+            SuggestionRow(suggestion = suggestion, query = query) {
+                // Without an explicit selection the cursor would land in front of the text.
+                val picked = TextFieldValue(suggestion, TextRange(suggestion.length))
+                state.value = picked
+                onValueChange(picked)
+            }
+        }
+
         // Its height is fixed at 4dp, and its colour comes from a resource instead of ThemeColors.
         Divider(
             modifier = Modifier
@@ -154,3 +195,42 @@
 
     }
 }
+
+// The rows do not scroll, so their number is limited to leave room for the screen's content.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Picks the suggestions to show for an already trimmed query. One that equals the query is left
+ * out, because the field holds it already.
+ */
+internal fun matchingSuggestions(query: String, suggestions: List<String>): List<String> =
+    suggestions
+        .filter { it.contains(query, ignoreCase = true) }
+        .filterNot { it.trim().equals(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+
+@Composable
+private fun SuggestionRow(suggestion: String, query: String, onClick: () -> Unit) {
+    Text(
+        text = highlightMatch(suggestion, query),
+        color = ThemeColors.color06,
+        fontSize = 18.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The padding comes after clickable, so the whole row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 15.dp, vertical = 12.dp)
+    )
+}
+
+// Sets the first occurrence of the query in bold.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
